Each row of the match odds list puts an old and a new set of odds side by side, but it leaves the reader to work out what moved. Comparing up to three pairs of small decimals per row is slow and error-prone, although movement is the reason for showing both sets.

Every rate in the new set should carry an up or down arrow when it is higher or lower than the matching old rate. Unchanged rates, the point, and rates with nothing valid to compare against should read exactly as they do now. The old set stays unmarked.

The row exists to compare two sets of odds, and the class comment says so: the old set goes into the tv_cp_* views and the new one into the tv_js_* views. The code that fills the tv_js_* views, however, only copies values. With three options it writes the three rates, otherwise the first rate, the point and the second rate, and it never looks at getOddsOld() while doing so. The comparison is left entirely to the reader, even though the item being bound holds both sets.

The natural place to add it is the binding of the new set, since the new value is the one that has moved. I want one small method that takes the item and an option index and returns the text for that new rate, with an arrow appended when the matching old rate is lower or higher. Both branches can then ask for index 0, 1 or 2 and keep their layout rule. The old column stays a plain reference, and the constructor that MatchDetailOddsFragment calls with a list, an activity and a type does not need to change.

Colouring the text is the obvious alternative, but it fits less well here. Rows are recycled, so a coloured view would have to be put back to its normal colour on every bind, and that normal colour probably lives in the layout rather than in this class. An arrow is part of the string, and every bind already sets the string on all three views, including the empty strings used when there is no new set. Nothing can leak from one row to the next. I write the arrows as Unicode escapes so that the source encoding does not matter.

Rates arrive as text, so they have to be compared as numbers. A string comparison would call "10.00" lower than "9.50", and would treat "1.9" and "1.90" as different. Parsing both with Double.parseDouble settles both cases, and the parsed value is used only for the comparison: what is displayed is still the original text, so trailing zeros survive. If either rate is missing or is not a number, the comparison reports no movement and the new rate is shown as it came, which keeps an odd value from breaking the row.

Options are matched by position, which only makes sense when both sets have the same shape. If the old set is absent, or has a different number of options, I return the new rate unmarked. Otherwise the second rate of a two-option set could be measured against the middle rate of a three-option set, and the arrow would be meaningless. The size check also means that an index valid for the new set is valid for the old one.

The point stays unmarked. It is a line rather than a price, it may be negative or written in a form that is not a single number, and "up" is ambiguous for it. A rate still gets its arrow when the point has moved as well; the point sits right beside it, so the reader can see that both changed.

Take a two-option item with old rates 1.90 and 1.95, new rates 1.85 and 1.95, and a new point of 0.5. Today the tv_js_* views read "1.85", "0.5" and "1.95"; afterwards they read "1.85↓", "0.5" and "1.95". With three options going from 2.10, 3.20 and 3.40 to 2.25, 3.20 and 3.10, the present result is "2.25", "3.20" and "3.10", and the wanted one is "2.25↑", "3.20" and "3.10↓".

A test should pin down those two rows, plus "1.9" against "1.90" giving no arrow, "9.50" to "10.00" giving an up arrow, a missing old set, differing option counts, and a rate that does not parse. The class comment should mention the arrows, since it documents what the views contain. One thing still has to be checked on a device: that the tv_js_* views are wide enough for the extra character.

@@ -2,7 +2,8 @@
  * Binds each OddsChildModel to a row that compares two sets of odds: the name, then the old set in
  * the tv_cp_* views and the new set in the tv_js_* views. Both sets follow the same rule. With
  * three options, the three rates fill the three views in order; with any other count, the first
- * rate, the point and the second rate fill them.
+ * rate, the point and the second rate fill them. A new rate that is higher or lower than the old
+ * rate at the same position is followed by an up or down arrow; the point never is.
  */
 package com.pritetix.oneball.mvp.adapter;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class MatchDetailOddsAdapter extends BaseQuickAdapter<OddsChildModel, BaseViewHolder> {
+    private static final String MARK_UP = "\u2191";
+    private static final String MARK_DOWN = "\u2193";
+
     private Context context;
     private int type;
 
@@ -47,16 +51,16 @@
             helper.setText(R.id.tv_cp_two, "");
             helper.setText(R.id.tv_cp_three, "");
         }
-        // Same layout rule as the old set, written into the tv_js_* views.
+        // Same layout rule as the old set, written into the tv_js_* views, with moved rates marked.
         if (null != item.getOddsNew()) {
             if (item.getOddsNew().getOption().size() == 3) {
-                helper.setText(R.id.tv_js_one, item.getOddsNew().getOption().get(0).getRate());
-                helper.setText(R.id.tv_js_two, item.getOddsNew().getOption().get(1).getRate());
-                helper.setText(R.id.tv_js_three, item.getOddsNew().getOption().get(2).getRate());
+                helper.setText(R.id.tv_js_one, getNewRateText(item, 0));
+                helper.setText(R.id.tv_js_two, getNewRateText(item, 1));
+                helper.setText(R.id.tv_js_three, getNewRateText(item, 2));
             } else {
-                helper.setText(R.id.tv_js_one, item.getOddsNew().getOption().get(0).getRate());
+                helper.setText(R.id.tv_js_one, getNewRateText(item, 0));
                 helper.setText(R.id.tv_js_two, item.getOddsNew().getPoint());
-                helper.setText(R.id.tv_js_three, item.getOddsNew().getOption().get(1).getRate());
+                helper.setText(R.id.tv_js_three, getNewRateText(item, 1));
             }
         } else {
             helper.setText(R.id.tv_js_one, "");
@@ -64,4 +68,34 @@
             helper.setText(R.id.tv_js_three, "");
         }
     }
+
+    // The new rate at the given position, followed by an arrow if it differs from the old one.
+    private CharSequence getNewRateText(OddsChildModel item, int index) {
+        CharSequence newRate = item.getOddsNew().getOption().get(index).getRate();
+        // Positions only match up when both sets have the same number of options.
+        if (null == item.getOddsOld()
+                || item.getOddsOld().getOption().size() != item.getOddsNew().getOption().size()) {
+            return newRate;
+        }
+        int movement = compareRates(newRate, item.getOddsOld().getOption().get(index).getRate());
+        if (movement > 0) {
+            return newRate + MARK_UP;
+        } else if (movement < 0) {
+            return newRate + MARK_DOWN;
+        }
+        return newRate;
+    }
+
+    // Compares by value, so "1.9" equals "1.90"; a missing or non-numeric rate counts as unmoved.
+    private int compareRates(CharSequence newRate, CharSequence oldRate) {
+        if (null == newRate || null == oldRate) {
+            return 0;
+        }
+        try {
+            return Double.compare(Double.parseDouble(newRate.toString()),
+                    Double.parseDouble(oldRate.toString()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
